Simplify how the shortcut ad strip is built. The same row-building steps are written out three times, once for each range of ad counts, so any change to a row has to be made in several places and can easily be missed in one. The saved click-time key and the current time in seconds are also spelled out separately where the red dot is checked and where a click is recorded, and the two must always agree. State each rule once. What users see, which ads appear in what order, and already saved click times must stay exactly as they are.

The strip decides its layout from the number of ads, and today it does so with a chain of branches. Four to seven ads give one row, eight or nine give two rows of four, ten or more give two rows of five, and anything less hides the view. Each visible branch makes the view visible, inflates `fight_layout_shortcut_header`, loops over the ads, calls `getView` and attaches the result. The two-row branches are the same code with 8 and 4 swapped for 10 and 5.

The cost of that is maintenance. If someone wants to change how an icon is attached or how a row is inflated, they have to find three copies and keep them aligned. The limits are also hard to read: the cap of five sits in a reassignment of `count` in the first branch, while in the other two it is implied by the loop bound and by the split inside the loop.

Looking at the results and not at the branches, there are only two decisions: how many rows, and how many icons in each. Rows are two from eight ads up, otherwise one. Icons per row are the ad count divided by the rows, rounded down and capped at five. This covers every visible case, so I can replace the three branches with one condition and one nested loop, and leave the final branch that sets `View.GONE` as it stands.

Checking the boundaries by value: four ads give one row and 4 / 1 = 4 icons. Seven give one row and min(7, 5) = 5, which matches the present cap. Eight give two rows of 4. Nine give 9 / 2 = 4 in integer division, so two rows of 4 with the ninth ad left out, just as the present loop stops at 8. Ten give two rows of 5, and twelve give min(6, 5) = 5, so the first ten ads, again as now.

The position passed to `getView` matters beyond picking the ad, because the saved click time is keyed by it. In the present two-row loops `i` runs straight through both rows, so the second row starts at 4 or 5, not at 0. I therefore compute the index as `row * columns + column`. With nine ads, the third icon in the second row is 1 * 4 + 2 = 6 under the new lines, and today it is also `i` = 6 landing in `subLayout2`. Passing only the column would make both rows share saved times, so I put a comment on that line.

The first and second rows are not attached in the same way. The first goes in with `addView(subLayout)`, which uses whatever layout params the inflated row got from its parent, and the second goes in with `layoutParams`, which carries the 12 dp top margin. I keep that distinction with a small test on `row`. Giving both rows explicit params would be shorter, but it could override something set in the row's layout file, and that would be a visual change nobody asked for.

I also considered moving the row into a helper that takes a start and an end position. It would need the inflater, the parent, the ad list, the range and the item params, which is a long argument list for something a nested loop expresses directly. A table mapping counts to row and column pairs would be clear too, but it would restate the same numbers that two short expressions already give.

The second piece of duplication is in the red dot handling. `getLongOrDefault` reads the last click time under `"pref_key_fight_short_cuts_one_day"+index`, and the click listener writes under the same expression typed out again. Both sides also divide the server time by 1000 on their own. If one of them drifted, the dot would come back on a rebuild even after a tap, or `isSameDay` would compare values in different units, and nothing would fail loudly.

I put the key in one small method and the seconds conversion in another, and call them from both places. The key text has to remain character for character the same, because devices already hold values stored under it. For index 3, both the read and the write still use `pref_key_fight_short_cuts_one_day3`. The time is still fetched at the moment of the click, not captured when the icon is built, so a strip left open past midnight still records the right day.

There is one small difference in sequence. Today both rows are inflated and filled before either is attached. With the loop, the first row is attached before the second is built. When the method finishes, the children and their order are identical. It would only show if building an icon in the second row threw an exception, and in that case the exception still goes to the caller as before, so I accept it. Making the strip visible still comes before any row is built.

Nothing outside should need to follow. The home fragment asks the holder manager for this class with ad id 185, and the class name, constructor and overridden methods keep their shapes. The new constants and helpers are private. The comment above the old condition described only the single-row case, so I rewrite it to cover all the counts, including which ads are dropped when they do not fill a row.

A test should pin the layout for counts 3, 4, 5, 7, 8, 9, 10 and 12: hidden for 3, then one row of 4, one of 5, one of 5, two of 4, two of 4, two of 5 and two of 5. It should check that the tags on the icons follow the order of the ad list across both rows, and that only the second row has the added margin. For the dot, tapping the first icon of the second row with eight ads should store seconds under the key ending in 4, and leave the key ending in 0 alone.

@@ -35,6 +35,12 @@
  * 入口广告holder
  */
 public class ShortCutAdsHolder extends AdsHolder {
+
+    // With fewer ads than this the strip is hidden.
+    private static final int MIN_ADS_TO_SHOW = 4;
+    // From this many ads on, the icons are split over two rows.
+    private static final int MIN_ADS_FOR_TWO_ROWS = 8;
+    private static final int MAX_ICONS_PER_ROW = 5;
 
     public ShortCutAdsHolder(Context context) {
         super(context);
@@ -76,48 +82,25 @@
         // Used only for the second row, to put 12 dp between the two rows.
         layoutParams.topMargin = DisplayUtils.dpToPx(12.0f);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Four to seven ads give a single row capped at five icons: 4 ads show 4, while 6 or 7 ads
-        // show the first 5.
-        if (count >= 4 && count <= 7) {
-            count = count >= 5 ? 5 : count;
+        // All rows hold the same number of icons, and ads that do not fit are left out: 6 or 7 ads
+        // show the first 5, 9 ads show the first 8, and more than 10 ads show the first 10.
+        if (count >= MIN_ADS_TO_SHOW) {
+            int rows = count >= MIN_ADS_FOR_TWO_ROWS ? 2 : 1;
+            int columns = Math.min(count / rows, MAX_ICONS_PER_ROW);
             mView.setVisibility(View.VISIBLE);
-            LinearLayout subLayout = (LinearLayout) inflater.inflate(R.layout.fight_layout_shortcut_header, linearLayout, false);
-            for (int i = 0; i < count; i++) {
-                Ads ads = adsList.get(i);
-                View adsView = getView(ads,i);
-                subLayout.addView(adsView, itemLp);
-            }
-            linearLayout.addView(subLayout);
-        } else if (count >= 8 && count <= 9) {
-            mView.setVisibility(View.VISIBLE);
-            LinearLayout subLayout = (LinearLayout) inflater.inflate(R.layout.fight_layout_shortcut_header, linearLayout, false);
-            LinearLayout subLayout2 = (LinearLayout) inflater.inflate(R.layout.fight_layout_shortcut_header, linearLayout, false);
-            for (int i = 0; i < 8; i++) {
-                Ads ads = adsList.get(i);
-                View adsView = getView(ads,i);
-                if (i < 4) {
-                    subLayout.addView(adsView, itemLp);
+            for (int row = 0; row < rows; row++) {
+                LinearLayout subLayout = (LinearLayout) inflater.inflate(R.layout.fight_layout_shortcut_header, linearLayout, false);
+                for (int column = 0; column < columns; column++) {
+                    // Counts on across the rows, because the saved click time is keyed by it.
+                    int index = row * columns + column;
+                    subLayout.addView(getView(adsList.get(index), index), itemLp);
+                }
+                if (row == 0) {
+                    linearLayout.addView(subLayout);
                 } else {
-                    subLayout2.addView(adsView, itemLp);
+                    linearLayout.addView(subLayout, layoutParams);
                 }
             }
-            linearLayout.addView(subLayout);
-            linearLayout.addView(subLayout2, layoutParams);
-        } else if (count >= 10) {
-            mView.setVisibility(View.VISIBLE);
-            LinearLayout subLayout = (LinearLayout) inflater.inflate(R.layout.fight_layout_shortcut_header, linearLayout, false);
-            LinearLayout subLayout2 = (LinearLayout) inflater.inflate(R.layout.fight_layout_shortcut_header, linearLayout, false);
-            for (int i = 0; i < 10; i++) {
-                Ads ads = adsList.get(i);
-                View adsView = getView(ads,i);
-                if (i < 5) {
-                    subLayout.addView(adsView, itemLp);
-                } else {
-                    subLayout2.addView(adsView, itemLp);
-                }
-            }
-            linearLayout.addView(subLayout);
-            linearLayout.addView(subLayout2, layoutParams);
         } else {
             mView.setVisibility(View.GONE);
         }
@@ -135,8 +118,8 @@
         redDot.setVisibility(View.GONE);
         // Last click time for this position, in seconds (server millis / 1000); it is 0 when the
         // position was never clicked.
-        long lastTime = PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(),"pref_key_fight_short_cuts_one_day"+index,0L);
-        long nowTime = TimeUtils.getServerTimeMillis()/1000;
+        long lastTime = PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(), getClickTimeKey(index), 0L);
+        long nowTime = getServerTimeSeconds();
         // The dot shows only when TimeUtils.isSameDay does not match the saved time with now and
         // the ad's is_has_new value parses as true. Boolean.valueOf accepts "true" in any letter
         // case and gives false for anything else.
@@ -154,9 +137,20 @@
                 // Hiding the dot and saving now as the click time keeps the dot off on rebuilds
                 // for as long as isSameDay matches that time.
                 redDot.setVisibility(View.GONE);
-                PreferenceUtils.putLong(AppGlobals.getApplication(),"pref_key_fight_short_cuts_one_day"+index,TimeUtils.getServerTimeMillis()/1000);
+                PreferenceUtils.putLong(AppGlobals.getApplication(), getClickTimeKey(index), getServerTimeSeconds());
             }
         });
         return view;
     }
+
+    // Preference key of the last click time for a position. Devices hold values under this key, so
+    // its text must not change.
+    private static String getClickTimeKey(int index) {
+        return "pref_key_fight_short_cuts_one_day" + index;
+    }
+
+    // Click times are saved and compared in this unit.
+    private static long getServerTimeSeconds() {
+        return TimeUtils.getServerTimeMillis() / 1000;
+    }
 }
